The checks for the fixed-term and P2P lists repeat themselves. Both test methods write out the same steps for tapping a row and checking which web page it starts, and each checks displayed texts in its own way. When the check for the P2P text fails, the message doesn't say which text was expected, and the check that this text is absent from the first page gives no message. The row-tapping code is also hard to read. Please state each kind of check once, with equally useful failure messages, and keep every current expectation.

Both test methods do the same job on different pages: look at the texts under some view, tap one row, and compare the URL of the page that starts. Today that job is spelled out twice. Each method calls `tapRow`, then reads `shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL)` and compares it with a literal. The only real differences are the view searched, the row text and the expected URL, and these are hard to pick out from the surrounding plumbing.

The text checks have drifted apart as well. The fixed-term test loops over an array and reports `s + " in " + texts`, which names the missing text. The P2P test passes only `texts.toString()` as its message, so a failure prints the list but not what was sought. The `assertFalse` that keeps the P2P product off the first page has no message at all, so when it fails I learn neither the text nor what was on the screen.

`tapRow` is harder to read than its work deserves. It writes `android.view.View` and `android.widget.ListView` in full at every use, and it keeps two variables, `v` and `p`, although `v` is only ever the starting value of `p`. The climb itself is necessary: as its comment says, only a direct child of the list has a position. So I keep the loop and its comment, import the two types, and let a single variable called `row` start at the found view and end at the list's child.

For the tap and the URL I add `assertRowOpens`, which takes the activity, the view to search, the row text and the full expected URL. I leave `tapRow` as a separate step inside it, because clicking through the list and judging the result are different concerns, and the comment about why `performItemClick` is used belongs with the click. I considered passing only the `encryptId` and building the URL in the helper, but the two pages use different paths, so the helper would need a path argument too, and the complete expected value would no longer stand in the test where a reader looks for it.

For the texts I add `assertShows`, which takes a view and any number of strings, and `assertHides`, which takes a view and one string. Both collect the texts through `AppDriver.texts` and both use the message form the loop already has. The alternative is to pass an already collected list, which would save one collection in the first test, but every caller would then need its own local list again. Nothing is tapped between the two text checks there, so reading twice should give the same texts; I infer that `texts` only reads the view tree.

Take a P2P page whose texts are only "A" and "B" while the test looks for "X". Under the present lines the failure message is "[A, B]", and I have to open the test to learn what was missing. With `assertShows` the message is "X in [A, B]". If "X" wrongly turns up on the first page among "A" and "X", the present `assertFalse` fails without any message, whereas `assertHides` says "X in [A, X]". Pass and fail are decided by the same `contains` call in each case, so only the wording of a failure changes.

The URL comparison gives the same verdict as before. For the first page the expected value ends in `encryptId=W365C`, for the P2P page in `encryptId=D30A`, and both literals stay whole. If a tap leads to a page with another id, `assertEquals` still reports expected and actual in that order. If a tap starts nothing, `getNextStartedActivity()` would presumably return null and the chained call would throw, just as it does now. I leave that alone, since a different failure there would be a separate decision.

The scope of each search matters and must survive. The first test works on the whole window, so I take the decor view once into a local `root` and use it for the shown texts, the hidden text and the tap. The second test restricts itself to the pager, which keeps the found row on the P2P page. Since the helpers accept any `View`, the pager can be passed as it is. The comment there mentions `tapRow`, which that test no longer calls directly, so I reword it to speak of both checks and keep its reason.

The climb in `tapRow` has one edge case: a text that sits outside any `ListView`. The loop then runs up through the parents until a cast or a null parent stops it, and the version with one variable behaves the same way. That is acceptable for a test helper that is only given row texts. When the found view is itself the direct child, the loop body never runs and `row` is used as found, which also matches today.

The comment at the top describes `open()` and `tapRow()` and states the rule about the `encryptId`. That rule is now enforced in `assertRowOpens`, so I tie it to that name there and mention the two text checks. No new test method is needed, because the two existing ones use all the helpers. What they have to go on pinning down is all eleven texts on the first page, the absence of the P2P text there, its presence in the pager, and the exact URL behind each tapped row.

@@ -1,14 +1,17 @@
 /*
  * Hosts FixedDateFragment in a SingleFragmentActivity and checks both of its pages: the fixed-term
  * list shown first and the P2P list reached by a sub-tab broadcast. open() starts the backend and
- * launches the host, and tapRow() clicks a list row through the ListView itself. Each tapped row
- * must start a web page whose URL carries that product's encryptId.
+ * launches the host, and tapRow() clicks a list row through the ListView itself. assertShows() and
+ * assertHides() check the texts under a view, and assertRowOpens() checks that a tapped row starts
+ * a web page whose URL carries that product's encryptId.
  */
 package com.zenvivik.ylb.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListView;
 
 import com.zenvivik.ylb.AppDriver;
 import com.zenvivik.ylb.R;
@@ -45,33 +48,50 @@
     }
 
     /** taps the list row showing this text, as a finger on the row does */
-    private static void tapRow(android.view.View root, String text) {
-        android.view.View v = AppDriver.find(root, text);
+    private static void tapRow(View root, String text) {
+        View row = AppDriver.find(root, text);
         // Climbs from the view showing the text up to the ancestor that is a direct child of the
         // ListView, because only a direct child has a list position.
-        android.view.View p = v;
-        while (!(p.getParent() instanceof android.widget.ListView)) p = (android.view.View) p.getParent();
-        android.widget.ListView list = (android.widget.ListView) p.getParent();
-        int pos = list.getPositionForView(p);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView list = (ListView) row.getParent();
+        int pos = list.getPositionForView(row);
         // performItemClick calls the list's item-click listener, which a plain click on the text
         // view would not reach.
-        list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         AppDriver.settle();
+    }
+
+    /** taps the list row showing this text and checks that it starts a web page with this URL */
+    private static void assertRowOpens(Activity a, View root, String text, String url) {
+        tapRow(root, text);
+        assertEquals(url,
+                shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL));
+    }
+
+    /** checks that each of these texts is shown somewhere under the root */
+    private static void assertShows(View root, String... expected) {
+        List<String> texts = AppDriver.texts(root);
+        for (String s : expected) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
+    }
+
+    /** checks that this text is shown nowhere under the root */
+    private static void assertHides(View root, String text) {
+        List<String> texts = AppDriver.texts(root);
+        assertFalse(text + " in " + texts, texts.contains(text));
     }
 
     @Test
     public void fixedTermPageShowsTheNewcomerEntryAndTheContractsByStatus() {
         Activity a = open();
-        List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
-        for (String s : new String[]{"新手标-仅限首次购买用户", "稳盈宝90天A", "+0.30", "新手专享", "T+1起息",
-                "产品期限：90天", "剩余可购：1250000元", "立即购买", "已售罄", "计息中", "约定借款利率"}) {
-            assertTrue(s + " in " + texts, texts.contains(s));
-        }
-        assertFalse(texts.contains("网贷精选30天"));
+        View root = a.getWindow().getDecorView();
+        assertShows(root, "新手标-仅限首次购买用户", "稳盈宝90天A", "+0.30", "新手专享", "T+1起息",
+                "产品期限：90天", "剩余可购：1250000元", "立即购买", "已售罄", "计息中", "约定借款利率");
+        assertHides(root, "网贷精选30天");
 
-        tapRow(a.getWindow().getDecorView(), "稳盈宝365天C");
-        assertEquals("https://licai.example/m/wyb/contract/detail.do?encryptId=W365C",
-                shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL));
+        assertRowOpens(a, root, "稳盈宝365天C",
+                "https://licai.example/m/wyb/contract/detail.do?encryptId=W365C");
     }
 
     @Test
@@ -83,12 +103,9 @@
         AppDriver.settle();
         ViewPager pager = a.findViewById(R.id.fixeddate_vp);
         assertEquals(1, pager.getCurrentItem());
-        // Both the texts and tapRow are limited to the pager, so the row that is found belongs to
-        // the P2P page.
-        List<String> texts = AppDriver.texts(pager);
-        assertTrue(texts.toString(), texts.contains("网贷精选30天"));
-        tapRow(pager, "网贷精选30天");
-        assertEquals("https://licai.example/m/net_loan/product_detail.do?encryptId=D30A",
-                shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL));
+        // Both checks are limited to the pager, so the row that is found belongs to the P2P page.
+        assertShows(pager, "网贷精选30天");
+        assertRowOpens(a, pager, "网贷精选30天",
+                "https://licai.example/m/net_loan/product_detail.do?encryptId=D30A");
     }
 }
